When the region lookup yields no cities, the city selection screen opens with an empty area where the list should be. The user cannot tell whether it is still loading, broken or really has nothing to offer. In that case the screen should say in plain words that there is no city to choose and to try again later. With cities present, nothing should change.

The screen hands list to an AddressListAdapter and sets it on the ListView, whatever list holds at that moment. Nothing asks whether there is anything in it. The only way to make a choice here is onItemClick, which posts list.get(position) on EventBus and finishes. With no rows there is nothing to tap, so the user looks at an empty area with no explanation. The cities probably come from the region database earlier in onCreate, so a database that is incomplete or not yet filled would be enough to cause this.

I check list.isEmpty() right after the adapter is set and, if it is true, call a small private method, showNoCityHint, which puts one centred line of text on the screen. ListView.setEmptyView is the obvious alternative, but it relies on the adapter's own idea of being empty, and I would first have to check how AddressListAdapter counts its rows. The list is the source of that adapter, so asking it directly is simpler. A toast would disappear after a moment and leave the same empty screen behind. Closing the screen at once would look like a tap that did nothing.

The text goes in through addContentView, which places it in the activity's content frame beside the existing layout. That way I need no new layout id and make no assumption about which container holds the ListView. FrameLayout.LayoutParams with Gravity.CENTER suits that frame. The TextView wraps its content and has no click listener, so it should not take touches meant for whatever lies beneath it, such as a back control. This needs imports for Gravity, ViewGroup and FrameLayout.

Take an empty list. Today the adapter receives zero entries, no row appears and no message is given; afterwards the screen reads "暂无可选城市，请稍后再试" in the centre, at 16sp. Take a list with a single city. Today it gives one row, and tapping it posts that Address and finishes; afterwards isEmpty() is false, the method is never called, and the row and its tap behave the same. FragmentEvent2 opens this activity with a plain intent, so it needs no adjustment. In the empty case no Address is posted, exactly as now, and I deliberately post no substitute, since receivers would take it for a real choice.

A test should open the screen with a region source that returns nothing and assert that the hint text is present, that nothing is posted on EventBus and that the activity is not finishing. A second one should open it with at least one city and assert that the hint is absent and that a tap still posts the chosen Address and closes the screen. The check runs once, when the list is set up, which should be enough as long as nothing refills the list while the screen is open; I see no sign of that around the adapter.

@@ -1,8 +1,11 @@
 package com.zalnonix.love.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,9 @@
 
         ListView lv = findViewById(R.id.lv);
         lv.setAdapter(new AddressListAdapter(context, list));
+        if (list.isEmpty()) {
+            showNoCityHint();
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Says in the middle of the screen that there is no city to choose, in place of a blank list.
+     * Nothing is posted then: the event lists keep the city they have.
+     */
+    private void showNoCityHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可选城市，请稍后再试");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // laid over the content frame, so the layout file needs no view for this rare case
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
